The master list gives no sign of why a row answers what someone is looking for. Name, introduction and tags are always drawn as plain text, and a tag past the fifth never appears, even when it is the one that matters. A screen using this list should be able to give it a piece of search text. Every occurrence in the name, introduction and tags should then stand out in colour, ignoring case and surrounding spaces, and matching tags should come first among the five displayed. With no search text, or a blank one, rows must look exactly as they do now.

Today the binding code copies three pieces of searchable text straight into their views. The name view gets item.nickname, the description view gets item.introduce, and each tag view gets its tag string. Nothing in the adapter knows about a term the user cares about, so a screen that narrows masters by text has no way to show which part of a row matched. The reader has to scan a whole introduction to find it.

The tags have a second gap. The loop walks item.tags in order and returns once index is greater than 4, so only positions 0 to 4 ever get a view. If the term matches only the sixth tag, colouring alone would not help, because that tag is never drawn. Highlighting and tag order therefore belong to the same need: the row should display the reason it is relevant.

I want the term to be a mutable property on the adapter that defaults to null. A constructor parameter is the obvious alternative, but a search term changes while the list is on screen, and rebuilding the adapter for each new term would be clumsy. ChatMasterListFragment constructs the adapter with just an activity and a list, and that call keeps compiling and keeps its present result, since it never sets the property.

Setting the property does not redraw anything by itself. Rows pick up the value when they are next bound, and the property comment has to say so. I could trigger a refresh from a setter, but a screen that changes the term probably changes the list contents at the same moment and refreshes anyway, so a hidden second refresh would be wasteful. Leaving that to the screen keeps the property simple and predictable.

For the colouring I build a SpannableString and put a ForegroundColorSpan over each occurrence, using chatSecondBtn from the existing resources. The search goes through Kotlin's indexOf with ignoreCase, continuing from the end of the previous match, so repeated occurrences are all coloured and never overlap. Since the keyword is known to be non-empty by then, every step moves forward and the loop ends. The ignore-case comparison works character by character, so the matched range always has the keyword's length and the span bounds are safe. Whether that colour contrasts well enough with the tag layout's own text colour still has to be checked on a device.

Take a nickname of "Li Ming" and the term " ming ". Under the present lines the name view simply receives "Li Ming". With the new lines the term is trimmed to "ming", the match is found at index 3, and the view receives the same characters with a colour span from 3 to 7. With the property left at null, the helper hands back the very same nickname object, so the view is given what it gets now.

For tags, take love, career, study, health, family, wealth with the term "wealth". Today the first five get views and wealth is dropped when the loop reaches index 5. After the change the order becomes wealth, love, career, study, health, with wealth coloured, and family is the one that falls outside the limit. The limit itself stays at five, because the row probably has no room for more and the need is about which tags win, not how many there are.

I do the reordering with sortedByDescending on whether a tag matches. That sort is stable, so matching tags keep their relative order and so do the rest. When the term is null or blank, no tag matches, every sort key is false, and the order is exactly that of item.tags. It also returns a new list, so the item's own tags are not rearranged, which matters because the same item is bound again when the user scrolls back and the term may have changed by then.

Recycled rows need no extra cleanup. Each bind assigns the whole text of the name and the description, so an old coloured string is replaced by whatever the current term produces, including plain text once the term is cleared. The tag box is already emptied with removeAllViews before the loop, so no coloured tag survives from a previous item either. Null text is passed through untouched by the helper, which keeps the assignments as tolerant as they are at present.

A test should pin down that a null and a blank term both leave text and tag order alone, that "ming" colours 3 to 7 of "Li Ming" despite the case difference, and that a term occurring twice in an introduction yields two spans. It should also bind six tags with a match in the last place and expect that tag first among five views, with the item's own tags still in their first order. Finally, binding once with a term, clearing it and binding the same holder again should give plain text.

@@ -2,11 +2,15 @@
  * Binds one master profile per chat_item_master_list row. getLayoutId supplies the layout, and
  * convertData fills the name, title with years, styled price, star rating, introduction, answer
  * and review counts, score, avatar and up to five tag views. Rows with a null holder or item are
- * skipped.
+ * skipped. While highlightKeyword is set, its occurrences in the name, introduction and tags are
+ * coloured, and matching tags are placed ahead of the others.
  */
 package oms.mmc.app.chat_room.adapter
 
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,6 +27,13 @@
  *     desc   : 大师列表
  */
 class MasterListAdapter(activity: Activity, list: MutableList<MasterListItem>) : BaseRecyclerAdapter<MasterListItem>(activity, list) {
+    /**
+     * Search text to highlight in the name, introduction and tags. Case and surrounding spaces
+     * are ignored; null or blank highlights nothing. Rows pick up a new value when they are next
+     * bound, so refresh the list after changing it.
+     */
+    var highlightKeyword: String? = null
+
     override fun getLayoutId(position: Int): Int {
         return R.layout.chat_item_master_list
     }
@@ -30,7 +41,7 @@
     override fun convertData(holder: ItemViewHolder?, item: MasterListItem?, position: Int) {
         if (holder != null && item != null) {
             val tvMasterName = holder.getTextView(R.id.vTvMasterName)
-            tvMasterName.text = item.nickname
+            tvMasterName.text = highlightMatches(item.nickname)
 
             val tvSubTitle = holder.getView(R.id.vTvSubTitle) as TextView
             tvSubTitle.apply {
@@ -52,7 +63,7 @@
             holder.getView<StartProgressView>(R.id.vSpvStartNum).setRating(item.score.toFloatOrNull() ?: 0f)
 
             val vTvDesc = holder.getTextView(R.id.vTvDesc)
-            vTvDesc.text = item.introduce
+            vTvDesc.text = highlightMatches(item.introduce)
 
             holder.getView<SuperTextView>(R.id.vStvAskNum).apply {
                 text = String.format(mContext.getString(R.string.chatMastAskNum), item.answers)
@@ -74,7 +85,9 @@
             // Old tags are cleared first because a recycled row still holds the previous item's
             // tag views.
             vLlTagBox.removeAllViews()
-            item.tags.forEachIndexed { index, tag ->
+            // Matching tags go first so that the five-tag limit cannot hide them. The sort is
+            // stable, so without a keyword the order is unchanged.
+            item.tags.sortedByDescending { matchesKeyword(it) }.forEachIndexed { index, tag ->
                 if (index > 4) {
                     return
                 }
@@ -82,9 +95,37 @@
                 val tagView =
                     LayoutInflater.from(mContext).inflate(R.layout.chat_view_master_list_tag_text, vLlTagBox, false) as? TextView
 
-                tagView?.text = tag
+                tagView?.text = highlightMatches(tag)
                 vLlTagBox.addView(tagView)
             }
         }
     }
+
+    private fun trimmedKeyword(): String = highlightKeyword?.trim().orEmpty()
+
+    private fun matchesKeyword(text: CharSequence?): Boolean {
+        val keyword = trimmedKeyword()
+        return text != null && keyword.isNotEmpty() && text.contains(keyword, ignoreCase = true)
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, or the text itself when
+     * nothing matches.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || !matchesKeyword(text)) {
+            return text
+        }
+
+        val keyword = trimmedKeyword()
+        val color = mContext.resources.getColor(R.color.chatSecondBtn)
+        val result = SpannableString(text)
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            result.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
 }
